The tips dialog only closes when the user taps its single button or dismisses it some other way. For short notices, such as the hint shown when the current location is followed, it would be useful if the dialog could close by itself after a set number of seconds. The button should show how many seconds are left. A timed close must reach the close listener as "not closed by the button". Callers that never ask for this must see exactly what they see today.

Today the dialog is built in the constructor, shown through `showDialog()`, and closed in one of two ways. One is a tap on `mButton`: `onClick` sets `mIsClickButton` and calls `dismiss()`. The other is any dismissal that happens elsewhere. Both paths end in `onDismiss`, which passes `mIsClickButton` to the optional `OnCloseListener`. Nothing closes the dialog on a schedule. A notice whose only purpose is to inform the user stays on screen until someone acts on it.

The wanted behaviour is an opt-in countdown. The caller sets a number of seconds. When `showDialog()` runs, the button text gets a suffix such as " (3s)", and that suffix drops by one each second. When it reaches zero the dialog dismisses itself. Because `mIsClickButton` is untouched on that path, the listener receives `false`, which already means "closed, but not by the button". The listener contract needs no change.

Timing uses an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself every 1000 ms. I prefer this to `CountDownTimer`, whose tick callbacks are approximate and can skip the final tick. With one runnable, `removeCallbacks` gives a clean way to guarantee that no tick survives a dismissal. I also considered `mButton.postDelayed`, but a view's queue is tied to its attachment state, and an explicit main-thread handler owned by the dialog is easier to reason about. Both new imports come from the platform the file already builds against.

The state is small. There is the configured `mAutoDismissSeconds`, which defaults to 0 and means "off". There is the running `mRemainingSeconds`, a `mCountingDown` flag, and `mButtonLabel`, the text the button shows without the suffix. The label must be kept separately. Once the countdown writes "OK (3s)" into the view, reading `mButton.getText()` back would compound the suffix on the next tick. So the plain label is captured once, from the current button text, the first time a countdown starts without one. After that, `setButtonText` keeps it up to date.

`setButtonText(String)` therefore changes shape. It stores the text as the label and asks a shared refresh helper to render it. That helper writes the bare label when no countdown is running, which matches today's behaviour. While a countdown is running it writes the label plus the remaining seconds. `setButtonText(int)` now routes through the String overload instead of writing to the view directly. It still resolves the string through `getString`, so its visible result is the same. With this, a caller that changes the button text mid-countdown keeps the countdown display instead of silently losing it.

`showDialog()` keeps its existing call, `showDialog(Gravity.CENTER, 0, 0, mDialogWidth, -2)`, and only then starts the countdown. Starting after showing means the first second is measured from the moment the dialog is presented, not from construction. `startCountdown` first cancels any pending tick, so calling `showDialog()` twice cannot leave two runnables posting into the same handler. If `mAutoDismissSeconds` is 0 or less it returns after that cancellation without starting a countdown. That is the path every existing caller takes.

`onDismiss` now stops the countdown before it notifies the listener. This covers every way the dialog can close: the button, a timed close, and any dismissal coming from `CustomDialog` or the system. The stop also restores the plain label, so the dialog is clean if it is shown again. The comment there says that without a listener dismissal has no further effect. That is no longer true, because the countdown is always cancelled, so the comment needs rewording. The header comment also needs a sentence about the countdown and how it reports to the listener.

The tick itself does nothing if `mCountingDown` is already false. This guards against a tick that was dequeued in the same frame as a cancellation. Otherwise it decrements the remaining seconds. At zero it stops the countdown and calls `dismiss()`. Above zero it refreshes the text and reposts. Calling `stopCountdown()` before `dismiss()` means the later `stopCountdown()` inside `onDismiss` finds nothing to cancel and does no harm.

`setAutoDismiss(int)` clamps negative values to 0. If a countdown is already running, it restarts the countdown with the new value. Setting 0 during a countdown therefore cancels it and puts back the plain label. If the dialog is not counting, the value only takes effect at the next `showDialog()`. I do not try to detect a dialog shown by some other route. That would mean relying on `CustomDialog` internals, which probably extends the platform dialog, though I would rather not depend on that here.

Take an example with `setAutoDismiss(3)` and a button whose layout text is "OK". Under the present code `showDialog()` shows "OK", and the dialog stays until it is tapped. With the new behaviour the button reads "OK (3s)" at once. After one second it reads "OK (2s)", after two seconds "OK (1s)", and at three seconds the dialog dismisses itself. At that point the label is restored to "OK" and `onClose(false)` is delivered.

In a second example, with the same setup, the user taps the button after one and a half seconds. `onClick` sets `mIsClickButton = true` and dismisses. `onDismiss` removes the pending tick and restores "OK". The listener gets `true`, exactly as it does today, and no later tick fires.

Existing callers do not change. The location notice builds the dialog with `Style.BLUE_STYLE`, sets title and message from string resources, registers an `OnCloseListener` and calls `showDialog()`. It never sets a countdown, so `mAutoDismissSeconds` stays 0. `startCountdown` returns at once, the button text is never rewritten, and `onDismiss` reports the same flag as before. Its `stopCountdown()` call finds no countdown running, so it only removes callbacks that were never posted.

Some edge cases need settling. The label concatenation turns a styled `CharSequence` into plain text while the suffix is shown. The bare label is restored unchanged afterwards, which is acceptable for a button. If someone passes null to `setButtonText` during a countdown, the helper falls back to setting the null label rather than rendering the word "null" with a suffix. Ticks are reposted after each run, so the total time drifts by a few milliseconds. That is irrelevant for a notice dismissed after seconds.

A test driving the main looper should pin down several things. It should check the exact text sequence "OK (3s)", "OK (2s)", "OK (1s)" and the final restored "OK". It should check that a timed close delivers `false` and a tap delivers `true`. It should check that no tick runs after any dismissal. It should check that `setAutoDismiss(0)` leaves the button text untouched. Finally, it should check that `setButtonText` called mid-countdown shows the new label together with the current remaining seconds.

@@ -4,6 +4,8 @@
  * dialog itself and computes a width from the screen. showDialog centres the dialog at that width.
  * When the dialog closes, the optional OnCloseListener is told whether the button caused the
  * close: onClick sets mIsClickButton before dismissing, and onDismiss reports the flag.
+ * Optionally the dialog closes by itself after a number of seconds set with setAutoDismiss; the
+ * remaining seconds are shown on the button, and a timed close is reported as not clicked.
  */
 package a.dongfang.weather.function.location.ui;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,29 @@
     public TextView mButton;
     public TipsDialog.OnCloseListener mOnCloseListener;
     public int mDialogWidth;
+    // 0 means the dialog never closes by itself.
+    public int mAutoDismissSeconds = 0;
+    private int mRemainingSeconds;
+    private boolean mCountingDown = false;
+    // The button text without the countdown suffix.
+    private CharSequence mButtonLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountingDown) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopCountdown();
+                dismiss();
+            } else {
+                refreshButtonText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     public TipsDialog(Activity context) {
         this(context, Style.DEFAULT_STYLE);
     }
@@ -58,13 +85,16 @@
 
     public void showDialog(){
         // Centred with no offset. A height of -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the
-        // height follows the content.
+        // height follows the content. The countdown, if any, starts once the dialog is shown.
         showDialog(Gravity.CENTER, 0, 0, mDialogWidth, -2);
+        startCountdown();
     }
 
     @Override
     public void onDismiss(DialogInterface Dialog) {
-        // Without a listener, dismissal has no further effect.
+        // Any pending countdown is cancelled however the dialog was closed. Without a listener,
+        // dismissal has no further effect.
+        stopCountdown();
         if (this.mOnCloseListener != null) {
             this.mOnCloseListener.onClose(this.mIsClickButton);
         }
@@ -83,11 +113,12 @@
     }
 
     public void setButtonText(String text) {
-        this.mButton.setText(text);
+        this.mButtonLabel = text;
+        refreshButtonText();
     }
 
     public void setButtonText(int strID) {
-        this.mButton.setText(getString(strID));
+        setButtonText(getString(strID));
     }
 
     public void setMessageText(String text) {
@@ -123,6 +154,48 @@
     }
 
     /**
+     * Makes the dialog close by itself the given number of seconds after showDialog, showing the
+     * remaining seconds on the button. A value of 0 or less turns this off. If a countdown is
+     * already running it restarts with the new value.
+     */
+    public void setAutoDismiss(int seconds) {
+        this.mAutoDismissSeconds = Math.max(0, seconds);
+        if (this.mCountingDown) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (this.mAutoDismissSeconds <= 0) {
+            return;
+        }
+        if (this.mButtonLabel == null) {
+            this.mButtonLabel = this.mButton.getText();
+        }
+        this.mRemainingSeconds = this.mAutoDismissSeconds;
+        this.mCountingDown = true;
+        refreshButtonText();
+        this.mHandler.postDelayed(this.mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        this.mHandler.removeCallbacks(this.mCountdownTick);
+        if (this.mCountingDown) {
+            this.mCountingDown = false;
+            refreshButtonText();
+        }
+    }
+
+    private void refreshButtonText() {
+        if (this.mCountingDown && this.mButtonLabel != null) {
+            this.mButton.setText(this.mButtonLabel + " (" + this.mRemainingSeconds + "s)");
+        } else {
+            this.mButton.setText(this.mButtonLabel);
+        }
+    }
+
+    /**
      * Resolves resources through the Activity that was passed to the constructor.
      */
     private String getString(int strId) {
